Choosing the issue-report type while the tracker has a current issue marks the feedback as existing, but moving on to another type never undoes that. From then on the form treats ordinary feedback as if it belonged to the issue, so a diagnostic log report can be attached to a message that has nothing to do with it. Once the user leaves the issue-report type, feedback that was new before should count as new again. Feedback that was already existing for some other reason must stay existing. Choosing issue report itself should work as it does now.

The presenter starts with isNewFeedback set to true, and changeFeedbackType sets it to false when the type is ISSUE_REPORT and the current tracker returns an issue id. Nothing in that method ever sets it back. The comment above it says every other type re-enables the form, and that is all it promises, so the form looks like ordinary feedback while the flag still describes the issue the user has just left. The transition is handled in one direction only.

This matters because the flag decides what gets sent. The log report is built and attached when hasScreenshot() is true and isNewFeedback is false. A user who opens the issue-report type, changes their mind and sends general feedback with a screenshot therefore ships a log report that the rule reserves for existing feedback. The flag also has a reader outside this class: SupportFormObserver picks the visibility of the sender info view from isNewFeedback, so a stale value can show up on screen as well as in the mail.

Take a fresh presenter, a tracker whose issue id is "42", and a screenshot present. Choosing ISSUE_REPORT turns isNewFeedback from true to false. Choosing another type today leaves it false, so the condition hasScreenshot() && !isNewFeedback is true and the log report is attached. With the change, the second selection puts the flag back to true, the condition is false and no report is built. If the user then returns to ISSUE_REPORT with the same tracker, the flag becomes false again and the report is attached, just as it should be.

The tempting one-liner is to set isNewFeedback to true for every type other than ISSUE_REPORT. I don't want that, because the field is public and a subclass or screen may have set it to false for its own reasons before any type is chosen. Overwriting such a value would trade one wrong state for another. So I remember whether this method itself was the one that turned the flag off, in a private existingByIssue field, and undo only that. If isNewFeedback is false from the start, choosing ISSUE_REPORT with id "42" records nothing, and leaving the type keeps it false, which is today's result.

Correcting the attachment condition to look at the type as well would be another route, but it would repair a single reader and leave the public field wrong for everyone else, the sender info view included. Keeping the flag itself truthful lets all its readers stay as they are.

Order matters a little. I restore the flag before onFeedbackTypeChanged runs, since that hook may well notify observers that read isNewFeedback, and they should find the corrected value. I do not call refreshView on the way back: in the present code it follows setIssueId, and an implementation could reasonably use it to load the issue. Whether the sender info view updates from the type hook alone still has to be checked on the screen.

Two neighbouring cases stay as they are. Choosing ISSUE_REPORT twice in a row finds the flag already false the second time, so the record from the first selection survives and a later move away still restores it. Choosing it again when the tracker no longer has an id leaves the feedback existing, because the user is still on the issue they had. The id handed to setIssueId is not cleared either; that hook has only ever been given a non-null id from here, and I would not pass it null without checking what its implementation accepts.

A test with a small subclass should pin down four things: new feedback goes false on ISSUE_REPORT with an id and true again on another type; feedback that was existing beforehand stays false throughout; ISSUE_REPORT without an id never changes the flag on a fresh presenter; and onFeedbackTypeChanged already sees true when the type moves away from the issue. The comments on the constructor and on changeFeedbackType describe only the one-way behaviour, so they need to state the return path too, and the attachment comment should say what it means there.

@@ -53,6 +53,12 @@
     public boolean includeEmail;
     public boolean isNewFeedback;
     /**
+     * True while isNewFeedback is false only because changeFeedbackType found an issue id. Feedback
+     * that was already existing before that is not recorded here, so it is never made new again.
+     */
+    private boolean existingByIssue;
+
+    /**
      * An empty email is rejected without running the pattern; anything else must fully match the
      * Android EMAIL_ADDRESS pattern.
      */
@@ -66,7 +72,7 @@
 
     /**
      * A presenter starts as new feedback; changeFeedbackType clears this once an issue id is
-     * found.
+     * found, and sets it again when the type moves away from that issue.
      */
     public FeedbackPresenter() {
         isNewFeedback = true;
@@ -80,7 +86,8 @@
         String url = uiProjectHelper.resolveUrl(activity, extraInfo, includeEmail);
         List list = new ArrayList();
         // The log report is attached only for existing feedback with a screenshot, and a null
-        // report path attaches nothing.
+        // report path attaches nothing. Feedback that was existing only through an issue report
+        // is new again once another type is chosen, so it carries no log report.
         if (hasScreenshot() && !isNewFeedback) {
             String logReport = DiagnosticLogs.buildLogReport();
             if (logReport != null) {
@@ -192,10 +199,16 @@
     /**
      * ISSUE_REPORT disables the form and, if the current tracker has an issue id, marks the
      * feedback as existing, stores the id and refreshes the view. Every other type re-enables the
-     * form.
+     * form and makes the feedback new again if only an earlier ISSUE_REPORT had marked it as
+     * existing.
      */
     public final void changeFeedbackType(FeedbackType2 feedbackType) {
         feedbackType.getClass();
+        // The mark is undone before the hooks run, so they already see the restored value.
+        if (feedbackType != FeedbackType2.ISSUE_REPORT && existingByIssue) {
+            existingByIssue = false;
+            isNewFeedback = true;
+        }
         onFeedbackTypeChanged(feedbackType);
         if (feedbackType == FeedbackType2.ISSUE_REPORT) {
             setFormEnabled(false);
@@ -203,7 +216,12 @@
             if (tracker != null) {
                 String issueId = tracker.getIssueId();
                 if (issueId != null) {
-                    isNewFeedback = false;
+                    // Only a change made here is recorded; feedback that is already existing
+                    // keeps its state when the type changes later.
+                    if (isNewFeedback) {
+                        existingByIssue = true;
+                        isNewFeedback = false;
+                    }
                     setIssueId(issueId);
                     refreshView();
                 }
